PolyphonicActivity forgets the readings the user has chosen whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. onCreate always starts again from the text and extra set of the launching intent, so the user silently lands back on the unedited text, and confirming returns it as the result. The chosen readings should survive recreation. Confirming afterwards should return the same text, extras and cursor as before it, and going back should still ask before discarding the changes. A first launch should behave as it does today.

The last statement of onCreate is viewModel.initText(text, extraList), and it runs on every creation, whatever savedInstanceState holds. Both arguments come from the launching intent, and Android hands that same intent to a recreated activity. The activity writes nothing to its saved state, so a recreated screen has only the original input to start from. Each reading the user has already picked through setPinyin is then replaced by the state the screen was first opened with.

The loss is silent in both ways of leaving the screen. The confirm button reads tvText, viewModel.resultExtraList() and viewModel.resultCursor(), so after recreation it sends back the unedited content with RESULT_OK. onBackPressed compares the shown text with the intent's text, finds them equal and leaves without opening quitDialog. From the user's side, several choices vanish and nothing says so.

Suppose the intent carries the text 重庆 and the user picks a reading that turns the stripped text into 重[chong2]庆, with a resultCursor() of 10. That markup is only my illustration, because setPinyin decides the real form. Under the present lines, a recreation calls initText with 重庆 again, so confirming returns 重庆 and pressing back closes the screen at once. Under the new lines, the saved text 重[chong2]庆 goes to initText, confirming returns that text with cursor 10, and pressing back finds 重庆 different from 重[chong2]庆 and shows quitDialog.

The smallest idea would be to skip initText when the view model has survived. That helps with a configuration change, where viewModels() returns the same instance, but not after process death, where the new PolyphonicViewModel is empty and skipping would leave the screen blank. Testing savedInstanceState for null alone has the same flaw. I therefore save the edits themselves in onSaveInstanceState and feed them back through initText, which covers both cases with one path. The saved text and extras have the same form as the activity result, and callers probably pass such a result back in when the user reopens the screen, so initText should accept them as ordinary input.

The text I save has to be the one confirm would send, without the zero-width spaces that exist only for display. That stripping is now written twice, in the confirm listener and in onBackPressed, and saving would be a third copy. I move it into editedText() and use it in all three places, so the saved text, the returned text and the compared text cannot drift apart.

The extra set needs a copy. During a configuration change the saved Bundle can stay in memory without being serialized, so it would hold the very object that resultExtraList() returned. If the surviving view model keeps using that object and initText clears its collection before filling it, restoring would empty the set it is reading from. Wrapping the value in a new HashSet avoids that, and it also guarantees the type that the cast in restoreEdits expects. Serialization is no new demand on FileExtra, since these sets already travel as a serializable intent extra.

The cursor is the less obvious part. A fresh view model that has only seen initText cannot know the cursor that earlier choices led to, so confirming right after a restore could pair the edited text with a wrong position. I keep the saved value in restoredCursor and let currentCursor() prefer it. Once the user picks another reading, the saved value is out of date, so the dialog callback clears it just before calling setPinyin, and viewModel.resultCursor() takes over again. On a first launch restoredCursor is null, so the returned cursor is the view model's value, as now.

There is also a window in which tvText has no text yet, because the text arrives through the spannableText() observer. If the system saved state at that moment, storing an empty string would turn a delayed display into real data loss. In that case I pass on restoredEdits, the state this instance itself started from, or null if there was none. With null, the next onCreate finds no Bundle under STATE_EDITS and uses the intent again, which is correct because nothing has been edited. An intent with an empty text takes the same route and loses nothing.

The comparison in onBackPressed must keep using the intent's text and not the restored one. If the restored text became the new baseline, edits made before the recreation would count as unchanged, and back would drop them without asking. So the lazy text property stays tied to the intent, and only the arguments of initText differ after a restore. The class comment says that onCreate passes the intent's values to initText, so it has to mention the saved edits as well.

Two things in the view model still have to be checked. setPinyin receives editTextCursor, the intent's cursor, on every call; if resultCursor() accumulates shifts over several choices, a choice made after process death starts without the earlier shifts. And if selectPinyin() redelivers its last value to a new observer, the reading dialog may open again after a configuration change. That would already happen today, and it is a separate matter from losing the edits.

A test should launch the activity with a polyphonic text, pick a reading, recreate the activity and assert that the confirmed text, extraList and cursor equal those that confirming before the recreation would give. It should repeat this with a discarded view model, because that is the case a simpler fix would miss. Further cases are back after a recreation showing quitDialog, two recreations in a row, a second reading chosen after a restore, and a plain launch that returns the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose readings for polyphonic characters in a text passed in by intent, then
  * returns the edited text, its extras and a cursor as the activity result. onCreate passes the
- * intent's text and extra set to PolyphonicViewModel.initText. It shows the view model's spannable
+ * intent's text and extra set to PolyphonicViewModel.initText, or the edits saved by
+ * onSaveInstanceState when the activity is recreated. It shows the view model's spannable
  * text in tvText. Each selectPinyin emission opens a ChoosePPPinyinDialog, and the choice goes
  * back through setPinyin. Confirming sends a result and finishes. Going back with a changed text
  * asks before discarding it.
@@ -50,13 +51,28 @@
     }
     private val viewModel: PolyphonicViewModel by viewModels()
 
+    /**
+     * The saved edits this instance started from, or null if it started from the intent.
+     */
+    private var restoredEdits: Bundle? = null
+    /**
+     * The cursor belonging to the restored edits; null once a new reading is chosen.
+     */
+    private var restoredCursor: Int? = null
+
+    /**
+     * Zero-width spaces are only used for display and are stripped here.
+     */
+    private fun editedText() = binding.tvText.text.toString().replace("\u200B", "")
+
+    private fun currentCursor() = restoredCursor ?: viewModel.resultCursor()
+
     private fun initListener() {
         binding.btnSure.setOnDebouncedClickListener {
             val intent = Intent().apply {
-                // Zero-width spaces are only used for display and are stripped from the result
-                putExtra("text", binding.tvText.text.toString().replace("\u200B", ""))
+                putExtra("text", editedText())
                 putExtra("extraList", viewModel.resultExtraList())
-                putExtra("cursor", viewModel.resultCursor())
+                putExtra("cursor", currentCursor())
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -70,14 +86,33 @@
     }
 
     override fun onBackPressed() {
-        val text = binding.tvText.text.toString().replace("\u200B", "")
-        // Compares with the original intent text after stripping display-only zero-width spaces,
-        // so only real edits open the dialog.
-        if (this.text != text) {
+        // Compares with the original intent text, even after a restore, so edits made before the
+        // activity was recreated still open the dialog.
+        if (text != editedText()) {
             quitDialog.show()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no text is shown yet, nothing is newer than what this instance started from.
+        val edits = if (binding.tvText.text.isEmpty()) restoredEdits else Bundle().apply {
+            putString("text", editedText())
+            // A copy, because the bundle may outlive this activity without being serialized
+            putSerializable("extraList", HashSet(viewModel.resultExtraList()))
+            putInt("cursor", currentCursor())
+        }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    private fun restoreEdits(edits: Bundle) {
+        restoredEdits = edits
+        restoredCursor = edits.getInt("cursor")
+        @Suppress("UNCHECKED_CAST")
+        val extras = edits.getSerializable("extraList") as HashSet<FileExtra>
+        viewModel.initText(edits.getString("text", ""), extras)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +132,21 @@
         viewModel.spannableText().observe(this) { binding.tvText.text = it }
         viewModel.selectPinyin().observe(this) {
             ChoosePPPinyinDialog(sourcePage, it, { pinyin ->
+                // From here on the view model knows the newer cursor
+                restoredCursor = null
                 viewModel.setPinyin(binding.tvText.text.toString(), editTextCursor, it, pinyin)
             }).show(this)
         }
-        viewModel.initText(text, extraList)
+
+        val edits = savedInstanceState?.getBundle(STATE_EDITS)
+        if (edits == null) {
+            viewModel.initText(text, extraList)
+        } else {
+            restoreEdits(edits)
+        }
+    }
+
+    companion object {
+        private const val STATE_EDITS = "polyphonicEdits"
     }
 }
